setData, setRoleData and exit go straight to the adapter's factory on whatever thread calls them. A call made before onCreate meets a null factory, and nothing in the log shows which call came too early or from which thread. These direct calls should leave a trace, with a clear warning when they come before onCreate.

Most of the helper's methods hand their work to the adapter's UI-thread tasks. setData, setRoleData and exit are different: the class comment says they reach the adapter's factory at once on the caller's thread, and that the factory is only set in init. When the game calls one of them too early, for example setData with "enterServer" or "levelup" while the SDK is still starting, the failure shows up deep inside the adapter. The helper records nothing about the key, the role, the thread or the order of calls, so it is hard to tell from the log what went wrong.

I want a single private logging routine that all three direct calls share, plus a flag that onCreate sets before it forwards. The flag cannot prove that the factory exists, because init still waits for its runOnUiThread task. It can prove the opposite, though: if onCreate was never forwarded, the factory is certainly null. So a call made before onCreate is logged as a warning, and every other direct call is logged at debug level. I considered logging every forwarding method. The lifecycle and login calls do not touch the factory on the caller's thread, so logging them would only add noise. The flag is volatile because these calls may come from threads other than the UI thread.

The routine logs the key, the roleId and zoneId, or whether an exit listener is set, together with the thread name. It also marks calls that are not made on the main Looper's thread. It does not log the data object, which callers fill with role JSON, or the role name. It adds two imports, android.os.Looper and android.util.Log, and a tag constant. Forwarding behaviour and argument order stay the same. A test should check that exactly one warning appears when setData comes before onCreate, and none after it.

Take setData(activity, "levelup", json) on the main thread after onCreate. Today it logs nothing. With the change it logs at debug level "setData key=levelup thread=" followed by the thread name, probably "main". The same call made from a worker thread before onCreate logs a warning that ends with "(not the UI thread) before onCreate; the factory is not set yet".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Looper;
+import android.util.Log;
 
 import com.belsanex.cn.ganga.base.PayInfo;
 import com.belsanex.cn.ganga.lifecycle.SdkAdapter;
@@ -24,6 +26,13 @@
 	 */
 	private static final SdkAdapter adapter = new SdkAdapter();
 
+	private static final String TAG = "SFOnlineHelper";
+
+	/**
+	 * Set once onCreate has been forwarded. The init task may still be pending on the UI thread.
+	 */
+	private static volatile boolean createRequested;
+
 	private SFOnlineHelper() {
 	}
 
@@ -31,6 +40,7 @@
 	 * The listener goes to the adapter's init task, which runs through runOnUiThread.
 	 */
 	public static void onCreate(Activity activity, SFOnlineInitListener listener) {
+		createRequested = true;
 		adapter.onCreate(activity, listener);
 	}
 
@@ -65,11 +75,13 @@
 	 * Runs on the caller's thread; no UI-thread task is involved.
 	 */
 	public static void setData(Activity activity, String key, Object data) {
+		logDirectCall("setData", "key=" + key);
 		adapter.setData(activity, key, data);
 	}
 
 	public static void setRoleData(Activity activity, String roleId, String roleName, String roleLevel,
 			String zoneId, String zoneName) {
+		logDirectCall("setRoleData", "roleId=" + roleId + " zoneId=" + zoneId);
 		adapter.setRoleData(activity, roleId, roleName, roleLevel, zoneId, zoneName);
 	}
 
@@ -77,7 +89,23 @@
 	 * Runs on the caller's thread with no UI-thread hop, unlike login and the lifecycle calls.
 	 */
 	public static void exit(Activity activity, SFOnlineExitListener listener) {
+		logDirectCall("exit", "listener=" + (listener == null ? "null" : "set"));
 		adapter.exit(activity, listener);
+	}
+
+	/**
+	 * Logs a call that reaches the adapter's factory on the caller's thread. A warning means the call
+	 * came before onCreate, so the factory is still null.
+	 */
+	private static void logDirectCall(String method, String detail) {
+		boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+		String message = method + " " + detail + " thread=" + Thread.currentThread().getName()
+				+ (mainThread ? "" : " (not the UI thread)");
+		if (createRequested) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message + " before onCreate; the factory is not set yet");
+		}
 	}
 
 	public static void onPause(Activity activity) {
